The host-only thread screen always reacts to a pull. Its refresh header is collapsed to nothing, yet refresh is switched on unconditionally, so a downward drag can reload the post with no visible sign, and whoever opens the screen cannot prevent it. That is awkward where the screen is embedded and a downward drag belongs to the surrounding container.

Let the opener decide whether pulling refreshes, including when it only has a thread id. Existing openers must keep today's behaviour. With pulling off, already cached host data must still be brought up to date once after it is shown.

The host-only screen sets up its refresher in initRefresher. It sets the header's layout height to 0, disables load-more because there is no reply list to page through, and then calls setEnableRefresh(true) with a literal. That literal is the root of the need: the gesture is live on every instance, and nothing passed at creation has any influence on it.

The combination is odd for an embedded use. With the header collapsed, a pull still reaches the refresh/load-more agent, but the user gets no header to explain what is going on. The page route for this fragment labels it as a normal thread embedded in a live popup, so a surrounding container that wants the downward drag for itself is a realistic neighbour. I infer that conflict from the code and the label; whether a particular container fights over the gesture still has to be checked on a device.

The choice belongs to the opener, because only the opener knows where the screen sits. The fragment already receives its thread id, reply id and extra JSON as arguments through static createFragment methods, so the new choice travels the same way. I prefer that to a plain field set after construction: the platform can recreate a fragment from its arguments, and a field would fall back to its initial value at that moment, whereas an argument comes back with the others.

FragmentArgs is already used here for ints and strings, so I store the choice as an int, 1 for on and 0 for off, and do not assume a boolean helper exists. Reading goes through getArguments and Bundle.getInt with a default of 1. A fragment with no arguments at all, or with arguments that lack the key, therefore counts as having refresh on, which matches the behaviour of today. That matters if some instance is built without the factory, or restored from state saved before the key existed.

The existing three-parameter createFragment keeps its signature and passes true to a four-parameter form that does the storing. The one-parameter form goes through the three-parameter one, so it inherits the same default. The deep link router opens this screen with only a thread id, and such a caller would have to spell out 0 and null just to reach the new choice. A short form taking the thread id and the choice spares it that, and it is the form I expect an embedding caller to use.

Switching the gesture off has a consequence that is easy to miss. In initData, when UI data is already cached, the present code renders it and stops; only the missing-data branch calls requestHostData. With pulling available, a reader looking at old content can drag to reload. Once that is taken away, cached content could stay on screen with hardly any way to renew it, since the remaining trigger is an OK activity result for 11040. An option that quietly freezes the post would be a poor trade.

So when pulling is off and cached data has just been rendered, I also ask for host data. The reader sees the cached post immediately and the answer arrives behind it. I reuse requestHostData(false), the same call the missing-data branch makes, and add no second route to the server. Rendering first keeps the benefit of the cache; requesting first and returning would make the reader wait for something that is already at hand.

That extra request has to be bounded. initData probably runs again when the view is rebuilt, and I do not want to depend on whether handling a finished host request can lead back into it. A boolean on the instance records that initData has already asked for host data, and the follow-up request happens only while it is false. The missing-data branch sets it too, because data that this instance fetched itself does not need fetching again on the next pass. If that first fetch fails and nothing is cached, the missing-data branch still requests on a later call, since it does not consult the flag.

Take thread id 42 opened through the one-parameter form. Today the arguments hold thread_id 42, reply_id 0 and a null extra_json_data, and the refresher gets setEnableRefresh(true). Afterwards those three arguments are the same, the new key holds 1, and the refresher still gets true. With cached data, initData renders it and sends nothing, exactly as now.

Open the same thread with pulling turned off and the key holds 0, so the refresher gets setEnableRefresh(false). If data is cached, the first initData renders it and then makes one requestHostData(false) call; a second initData on that instance renders and makes none. If nothing is cached, the first call requests once and returns without rendering, and a later call that finds data only renders it. There is no way to ask for any of this at present: the literal true wins every time.

I leave the rest of the refresher setup alone. The header stays collapsed in both modes, load-more stays disabled, and the listener is still attached even when refresh is off. Leaving it attached should be harmless, because the disabled switch is what keeps a pull from starting a refresh, and one setup path is easier to follow than two. The comments there do need rewording, since they state that refresh stays enabled, and the file summary has to mention the new choice and the extra request.

Tests should pin the default first: both older factory forms, and a fragment without arguments, must leave refresh on and must not request anything over cached data. Then, with pulling off, they should check that the refresher is told false, that cached data is rendered before the request goes out, and that two passes through initData produce a single request. A last case starts without cached data, lets data appear, and confirms that the second pass only renders.

@@ -1,8 +1,10 @@
 /*
  * Thread details screen that shows only the host post, with no reply list, built on
- * NormalThreadDetailsFragment. Load-more is switched off and the refresh header is collapsed, and
- * the reply-loading hooks do nothing except stop the refresher. Host data is requested when no UI
- * data is cached yet, or when activity result 11040 comes back OK. Rewarding sends a score post;
+ * NormalThreadDetailsFragment. Load-more is switched off and the refresh header is collapsed.
+ * Pull-to-refresh is on unless the opener turns it off. The reply-loading hooks do nothing except
+ * stop the refresher. Host data is requested when no UI data is cached yet, when activity result
+ * 11040 comes back OK, or once after cached data is shown while pull-to-refresh is off.
+ * Rewarding sends a score post;
  * on response code 0 it records a tracking event and plays the score animation on the footer
  * holder.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cymerio.bbs.R;
 import com.cymerio.bbs.thread.CommentItemData;
@@ -46,21 +49,33 @@
  */
 public class NormalThreadDetailsJustHostFragment extends NormalThreadDetailsFragment {
 
+    /**
+     * Argument key for pull-to-refresh: 1 is on, 0 is off. A missing value counts as on.
+     */
+    private static final String ARG_PULL_REFRESH = "pull_refresh";
+
+    /**
+     * True once initData of this instance has asked for host data. It keeps the extra request made
+     * after showing cached data down to one.
+     */
+    private boolean hostRequestedByInitData = false;
+
     @Override
     public void initRefresher(IqooSmartRefreshLayout refresher) {
         refresher.finishRefresh();
 
         // hide header
         if (null != refresher.getRefreshHeader()) {
-            // Setting the header height to 0 hides it while refresh stays enabled, so a pull can
-            // still reach the refresh/load-more agent set below.
+            // Setting the header height to 0 only hides it and does not disable refresh, so while
+            // refresh is on a pull can still reach the refresh/load-more agent set below.
             refresher.getRefreshHeader().getView().getLayoutParams().height = 0;
         }
 
         refresher.finishLoadMore();
-        // There is no reply list to page through, so load-more is disabled, while refresh is kept.
+        // There is no reply list to page through, so load-more is disabled. Refresh follows the
+        // choice of the opener and is on by default.
         refresher.setEnableLoadMore(false);
-        refresher.setEnableRefresh(true);
+        refresher.setEnableRefresh(isPullRefreshEnabled());
         refresher.setOnRefreshLoadMoreListener(getRefreshAndLoadmoreAgent());
     }
 
@@ -77,7 +92,26 @@
      * null content is passed through as it is.
      */
     public static NormalThreadDetailsJustHostFragment createFragment(int mid, int replyId, String content) {
+        return createFragment(mid, replyId, content, true);
+    }
+
+    /**
+     * Opens the host-only view with replyId 0 and no extra JSON, and lets the opener choose whether
+     * a pull refreshes the host post.
+     */
+    public static NormalThreadDetailsJustHostFragment createFragment(int mid, boolean pullRefresh) {
+        return createFragment(mid, 0, null, pullRefresh);
+    }
+
+    /**
+     * Stores the pull-to-refresh choice next to the other arguments, so it is kept when the
+     * fragment is recreated. Pass false when the view is embedded in a container that needs the
+     * downward drag for itself.
+     */
+    public static NormalThreadDetailsJustHostFragment createFragment(int mid, int replyId, String content,
+                                                                     boolean pullRefresh) {
         NormalThreadDetailsJustHostFragment fragment = new NormalThreadDetailsJustHostFragment();
+        FragmentArgs.putInt(pullRefresh ? 1 : 0, fragment, ARG_PULL_REFRESH);
         FragmentArgs.putInt(mid, fragment, "thread_id");
         FragmentArgs.putInt(replyId, fragment, "reply_id");
         FragmentArgs.putString(fragment, "extra_json_data", content);
@@ -111,10 +145,26 @@
         ThreadDetailsInfo uidata = getUIData();
         if(uidata==null){
             // UI 数据都没有，肯定需要请求了.
+            hostRequestedByInitData = true;
             requestHostData(false);
             return;
         }
         updateUIByUIData(uidata);
+
+        // Without pull-to-refresh the user cannot renew cached data by hand, so it is reloaded
+        // once after it has been shown.
+        if (!isPullRefreshEnabled() && !hostRequestedByInitData) {
+            hostRequestedByInitData = true;
+            requestHostData(false);
+        }
+    }
+
+    /**
+     * Reads the opener's choice from the arguments; without arguments pull-to-refresh is on.
+     */
+    private boolean isPullRefreshEnabled() {
+        Bundle args = getArguments();
+        return null == args || args.getInt(ARG_PULL_REFRESH, 1) != 0;
     }
 
     /**
